The main pager adapter exposes tab positions only as fixed numbers, and the brands and applications numbers are the same. Callers should be able to ask where a tab of a given type sits, and be told plainly when the adapter holds none, so navigation doesn't open the wrong page.

APPLICATIONS_TAB is defined as BRANDS_TAB, and its comment says both resolve to 1, the index of the application list fragment. The constants are therefore bare indices that cannot say whether a brand tab exists. A caller that passes BRANDS_TAB to the pager gets the application list, with no sign that it asked for something else. The main activity also fetches the application tab with a literal 1, which shows how loosely position and meaning are tied together.

The tabs already know what they are: IMainTab declares getTabType, and the application list fragment returns TabTypes.APPLICATIONS. I want the adapter to search its own tabs by that type and return the matching index. Renumbering BRANDS_TAB would be the other route, but it is public and its value may be relied on, so the existing constants keep their values. The lookup tests each item with instanceof, the same check getFragment makes, and passes over a tab that lacks the contract, because a search only needs to know that such a tab doesn't match.

Today BRANDS_TAB gives 1 and APPLICATIONS_TAB gives 1. With the lookup, TabTypes.APPLICATIONS gives 1, while TabTypes.BRANDS gives -1, since neither held tab should report that type. I give -1 a public name because callers have to check for it before moving the pager; it can never be a real index. If two tabs ever share a type, the first one wins.

The search goes through getCount and getItem, so it follows whatever the adapter currently holds and not a second table that could drift. Nothing existing has to change, and callers can move over when it suits them. A test should pin down JOBS at 0, APPLICATIONS at 1 and BRANDS at the not-found value. It is still worth checking that the job list fragment's getTabType is what returns TabTypes.JOBS, which is probably so.

@@ -30,6 +30,10 @@
      * fragment in mTabsList.
      */
     public static final int APPLICATIONS_TAB = BRANDS_TAB;
+    /**
+     * Returned by getTabPosition when the adapter holds no tab of the requested type.
+     */
+    public static final int NO_TAB = -1;
 
     private Context mContext;
 
@@ -84,6 +88,21 @@
         return (maintab != null) ? mContext.getString(maintab.getTabTitleResource()) : "";
     }
 
+    /**
+     * Returns the index of the first tab that reports the given type, or NO_TAB when there is none.
+     * Unlike BRANDS_TAB, which is also the application list index, this tells the types apart.
+     */
+    public int getTabPosition(TabTypes tabType) {
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = getItem(i);
+            // A tab without IMainTab has no type, so it can never match.
+            if (fragment instanceof IMainTab && ((IMainTab) fragment).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     public IMainTab getFragment(int position) {
         IMainTab maintab = null;
 
